When something goes wrong with a Taccountedroll, the entity says too little about it. Copying a row that has no key fails with a bare NullPointerException that does not say which row it was, and printing a row silently drops any field whose value could not be read, so the output looks complete when it is not. The copy failure should identify the row by its other data and keep its exception type. The printed text should state which fields are missing and why, and stay exactly as it is when every field reads well.

There are two places in this entity where a failure loses the information someone would need to act on it. One is cloneMe, which calls cloneMe on this.pk with no check. The other is toString, which has an empty catch block around each field read. Neither is a wrong result in the ordinary case. Both matter when somebody is already looking for the cause of another problem, which is when the text has to be trustworthy.

In cloneMe the present order is to clone the entity first and then dereference this.pk. If the key is null, the NullPointerException comes out of the line that sets the key on the copy. Whatever text the runtime attaches can at most speak of the null expression. It cannot say which accounted role was being copied, although the object still holds its document type, sequence and dates at that moment. The comment on pk already states that the key must be non-null there, so the rule exists but the failure does not explain it.

In toString the loop appends name, an equals sign, the value and a semicolon for each declared field except hashValue and serialVersionUID, and any Exception raised on the way is discarded. Two things can raise one. Reading a field can be refused, for instance when getClass() is a subclass with private fields of its own. Turning the value into text can also fail, because the concatenation calls the value's toString, and pk is an object with its own behaviour. In both cases the field disappears, and a reader cannot tell a skipped field from one that was never there.

For the copy I check this.pk before clone() and throw with a message built from TABLE_NAME and four columns: CTIPODOCUMENTOINVENTARIO_ROL, SECUENCIA, FECHAROL and FREGISTRO. The key is what normally identifies the row, and it is the missing thing, so the other columns have to do that work. I leave the user code out because it describes who rather than which row. The text goes in a small private method, which keeps cloneMe readable, and that method never touches pk.

IllegalStateException would arguably be the more natural type, and cloneMe declares Exception, so it would compile everywhere. I still keep NullPointerException. The type is what a caller can depend on today, the gap is in the message, and there is no gain here that justifies altering both. Quietly copying the row with a null key is the other option, but that would turn a failure into a success and pass an unidentified row further along, so I reject it.

For toString I do not want the method to start throwing, since it is used in string concatenation and probably in logs. The catch therefore stays as wide as it is, but it now records the field name and the exception in a separate string. That string is appended after the readable fields behind the words "unreadable fields:". Writing a marker in the field's own position is possible too, but then data would no longer be empty when every read fails, and the test that falls back to super.toString() would stop working. Keeping the failures apart leaves that test alone.

Take a row with secuencia 42, fecharol 2020-01-31 and a null pk. Under the present lines cloneMe makes the copy and then fails on the null key, with nothing about 42 or the date. Under the new lines it fails before the copy is made, with a message that starts with "cannot copy", carries 42 and 2020-01-31 beside their column names, and ends with "it has no key, call setPk first". Columns that are null simply print as null, so the message can be built even for a completely blank row.

Now take a row with secuencia 42 whose key throws an IllegalStateException with the text "no company" when it is printed. Today the output contains "secuencia=42;" and no trace of pk. Afterwards the same output is followed by " unreadable fields: pk (java.lang.IllegalStateException: no company);". If all reads fail, the inherited text comes first and the list follows it. If none fail, the extra string is empty and nothing is appended, so the usual output keeps its exact form.

The two comments that describe this behaviour have to follow. The class comment should mention the refusal to copy without a key and the list of unread fields, and the comment on pk should say what happens when it is null instead of only stating the requirement. I add methods and local variables but no field, which matters because toString walks the declared fields and a new one would show up in its output.

A test should pin down that cloneMe on a row without a key throws NullPointerException and that its message contains the sequence and the date. A second should use a key subclass whose toString throws, and check that the other fields are still printed and that pk is listed with the exception. A third should check that a healthy row prints no "unreadable fields" text, and that a row with a key still copies with a key of its own.

@@ -4,7 +4,8 @@
  * remarks. Identity is the key alone: equals and hashCode delegate to pk and getId returns it, so
  * two rows with equal keys but different data compare equal. createInstance gives a blank entity
  * with an empty key ready for the getPk() setters. cloneMe copies both the entity and its key, and
- * toString prints every declared field through reflection.
+ * refuses, with a message naming the row, when there is no key. toString prints every declared
+ * field through reflection and lists at the end those it could not read, with the reason.
  */
 package com.torravio.hb.persistence.inventory.payro;
 
@@ -24,8 +25,9 @@
     @SuppressWarnings("compatibility:-5965524289498589873")
     private static final long serialVersionUID = 1L;
     /**
-     * Composite key read by equals, hashCode, getId and cloneMe; cloneMe calls its cloneMe, so it
-     * must be non-null there.
+     * Composite key read by equals, hashCode, getId and cloneMe. cloneMe calls its cloneMe, so it
+     * must be non-null there; if it is null, cloneMe throws a NullPointerException that names the
+     * row by its other columns.
      */
     private TaccountedrollKey pk;
     private String ctipodocumentoinventario_rol;
@@ -179,6 +181,19 @@
     public void setObservaciones(String pObservaciones)
     {
         this.observaciones = pObservaciones;
+    }
+
+    /**
+     * Names this row in an error message when the key is missing: the table, then the document
+     * type, the sequence and the two dates. It never reads pk, and columns not set print as null.
+     */
+    private String describeWithoutKey()
+    {
+        return TABLE_NAME + " row ("
+            + CTIPODOCUMENTOINVENTARIO_ROL + "=" + this.ctipodocumentoinventario_rol + ", "
+            + SECUENCIA + "=" + this.secuencia + ", "
+            + FECHAROL + "=" + this.fecharol + ", "
+            + FREGISTRO + "=" + this.fregistro + ")";
     }
 
     public boolean equals(Object rhs)
@@ -216,6 +231,8 @@
         // in whatever order getDeclaredFields returns.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
+        // Kept apart from data, so that the check for an empty data below still works.
+        String unreadable = "";
         for (Field f : fs)
         {
             try
@@ -226,11 +243,17 @@
             }
             catch (Exception e)
             {
+                // Either the field may not be read from here or the toString of its value failed.
+                // Printing must not throw, so the field is reported and the loop goes on.
+                unreadable += f.getName() + " (" + e + ");";
             }
         }
         // The inherited toString stands in only when every field read failed.
         if (data.compareTo("") == 0)
             data = super.toString();
+        // Nothing is appended when every field was read.
+        if (unreadable.compareTo("") != 0)
+            data += " unreadable fields: " + unreadable;
         return data;
     }
 
@@ -241,8 +264,18 @@
         return instance;
     }
 
+    /**
+     * Copies the row together with its key. A row without a key cannot be copied: the
+     * NullPointerException then tells which row it was.
+     */
     public Object cloneMe() throws Exception
     {
+        // Checked before clone(), so that no copy is made of a row that will be refused.
+        if (this.pk == null)
+        {
+            throw new NullPointerException("cannot copy " + describeWithoutKey()
+                + ": it has no key, call setPk first");
+        }
         Taccountedroll p = (Taccountedroll)this.clone();
         // The copy gets the key's own cloneMe result instead of the original key object; the other
         // fields are carried over by clone().
